Tapping a location card during a list refresh can crash the screen. Between a data update and the next layout pass, or on a card being removed, the tap is reported with a position that matches no row, and looking up the selected location then fails. Such taps should be ignored, and asking for the location at a position outside the current list should not throw.

The click listener is attached once per holder in onCreateViewHolder and reads holder.getAdapterPosition() on every tap. That is right for recycled holders, but getAdapterPosition() is not always a real row. After notifyDataSetChanged(), which updateData calls, RecyclerView treats every bound holder's position as unknown until the next layout pass. During that window, and for a holder animating out, it returns RecyclerView.NO_POSITION. The listener forwards that value to onItemClick unchecked. The activity passes the position it receives to adapter.getItemSelect(position), and getItemSelect goes straight to items.get(position).

Take a list of three locations replaced by updateData with a list of two, and a tap that lands before the relayout. Today onItemClick gets -1, getItemSelect(-1) calls items.get(-1), and the list throws IndexOutOfBoundsException, which kills the activity from a UI callback. A stale position of 2 that survived the shrink fails the same way against a two-element list. The lookup also throws a NullPointerException if it is ever called before updateData, because items is still null then.

I want to stop the bad value at its source. In onClick I drop the tap when the position is NO_POSITION or not below getItemCount(). That covers both the pending-layout case and a holder whose index lies past the end of the current list. Ignoring the tap is the right behaviour: the user touched a card that is leaving or being rebound, and the next tap after layout reports a valid index. I could instead clamp the position or pick the nearest row, but that risks opening the wrong location, which is worse than doing nothing.

I also harden getItemSelect, because it is public and callers pass positions they got elsewhere. It returns null when items is null or the position is outside 0 to items.size() - 1, and otherwise returns items.get(position) as before. I state this in its Javadoc so the contract is explicit. For every index that maps to a row the result is the same Location as today. Only calls that used to throw now get null. With the click guard in place, positions from this adapter's own listener never reach that branch, so the activity's current flow is unaffected. Whether the activity should also null-check the result still has to be checked, and it probably does not need to for click-driven lookups. I leave the updateData comment and the bind path as they are, since neither changes.

A test should pin down the lookup. On an adapter holding two locations, getItemSelect(0) and getItemSelect(1) return those locations, and getItemSelect(-1), getItemSelect(2) and a call before any updateData all return null. For the click path, an instrumented test can call updateData and perform a click before layout, then assert that the listener is never invoked with NO_POSITION.

@@ -52,6 +52,11 @@
             public void onClick(View v) {
                 // Fetched on each tap, so the value matches the row the reused holder shows now.
                 final int position = holder.getAdapterPosition();
+                // NO_POSITION until the next layout after updateData, or while the card is being removed;
+                // such a tap matches no row in the current list, so it is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 listener.onItemClick(v, position);
             }
         });
@@ -72,7 +77,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Location at position, or null when position matches no row of the current list
+     * (no data set yet, or a stale position from before the last updateData).
+     */
     public Location getItemSelect(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
